The reset-passcode command's init method is hard to follow. The passcode read is buried in a try/catch that also wraps the key check, the "resetPasscode" key is spelled out twice, and the comment inside the present-key branch talks about the absent-key case. The result is that a simple rule gets lost: use the passcode if one was sent, clear it if none was, and fail only if reading the value fails. Restructure the parsing so that rule is plain. Behaviour, log texts, the key the server sends and the exception raised must all stay exactly as they are.

Right now init calls super.init, gets the command dictionary, and logs only its key names. The rest of the method is one try block. Inside it, `commandObject.has("resetPasscode")` chooses between `setResetPasscode(commandObject.getString("resetPasscode"))` and, after logging "clearing passcode", `setResetPasscode("")`. A catch for JSONException logs "Json Exception parsing reset passcode command: " and rethrows it as a ServerCommunicationException whose message is "Error parsing the resetPasscode command: " plus the original message.

The behaviour is fine. The shape is the problem. The try covers the has() check and the absent-key branch, and neither of them can throw JSONException. Only getString can. The setter is called from two branches. The key literal appears twice, so changing it in one spot and not the other would quietly break parsing. The comment in the present-key branch also describes the absent-key case, which belongs in the else. There is even a comment before the try explaining that a missing key is not an error, which is a sign the code itself does not show this clearly.

My plan is to move the reading into a private helper that takes the JSONObject and returns the passcode string. init then logs the keys and calls setResetPasscode exactly once with the result. In the helper, the absent-key case goes first as an early return: it logs "clearing passcode" with the same "No passcode sent, so clear it." comment and returns the empty string. After that, the try wraps only the getString call. The catch keeps its log line and the rethrown message character for character. The key name becomes a private static final constant next to TAG, so both the has() and getString calls use the same spelling.

I also looked at a shorter route: replace the whole if/else with `optString(key, "")` and drop the catch. That changes behaviour I can't fully rule out. Whether getString can throw for a present key depends on how the JSON library coerces non-string values, and probably also on how it handles an explicit null. optString would silently swallow any of those cases where getString throws today. The task requires the same exception, so I'm keeping getString and its catch.

I don't want the helper to call the setter itself. Returning the value keeps it a pure reader apart from its logging, and it leaves init as the one place where the field is assigned. The field's javadoc currently says "Init sets it on both branches". After the restructure that is no longer true, so I'll reword it to say init assigns it once from the helper. The setter and getter stay public and unchanged, since other code may depend on them. The constant is private, so nothing outside the class can see it. The string the server sends, "resetPasscode", stays exactly the same.

There is one more small cleanup. postProcess passes `ResetPasscodeCommand.this` to `commandClient.reportAck`. That qualified form is only needed inside an inner or anonymous class, and postProcess is an ordinary instance method, so plain `this` means the same object and reads more simply. The call and its arguments don't change otherwise. The "Sending ack." log stays as it is.

Here are some sample inputs. If the dictionary is `{"resetPasscode":"1234"}`, the current code takes the has() branch and stores "1234". With the new code, the early return is skipped, getString returns "1234", and init stores it. For `{}`, the current code logs "clearing passcode" and stores "". The new code logs the same line, the helper returns "", and init stores "". In both cases process then passes the stored value to deviceAdminHelper.resetPasscode, as its own comment already says. That comment is still accurate, so I'm leaving it alone.

Error handling needs to be checked carefully. Today, a JSONException from getString ends up in the catch with the log and the wrapped exception, and the setter is never reached, so the field keeps whatever it had before. With the new code, the exception comes out of the helper before setResetPasscode runs, so the field is again left untouched. The helper declares `throws ServerCommunicationException`, and so does init, so callers still see the same checked exception. Because has() now runs outside the try, it matters that has() cannot throw JSONException. It only checks for the key, so no exception path is lost.

Ordering stays the same: super.init first, then the key-name log, then either "clearing passcode" or the read, then the assignment. CommandFactory builds the command with the no-arg constructor and the injector fills in the two fields, and none of that is affected. The dagger inject method is unchanged too.

A test should pin down three cases: a present passcode is stored as sent, an absent key stores the empty string, and a JSONException while reading the value comes out as a ServerCommunicationException with the "Error parsing the resetPasscode command: " prefix and leaves getResetPasscode unchanged. A fourth check should confirm that postProcess reports the ack for the same command instance.

@@ -19,8 +19,9 @@
  */
 public class ResetPasscodeCommand extends Command {
     private static final String TAG = ResetPasscodeCommand.class.getSimpleName();
+    private static final String RESET_PASSCODE_KEY = "resetPasscode";
     /**
-     * Assigned only through setResetPasscode. Init sets it on both branches.
+     * Assigned only through setResetPasscode. Init sets it exactly once, from readResetPasscode.
      */
     private String resetPasscode;
     @Inject
@@ -35,23 +36,7 @@
         JSONObject commandObject = commandModel.getCommandDictionaryJson();
         // Only the keys are logged so the passcode stays out of the log
         Log.v("JSON Object received", "keys: " + commandObject.names());
-        // A missing key is not an error. Only a JSONException while reading "resetPasscode" fails
-        // init, rethrown as ServerCommunicationException.
-        try {
-            //Did they send a password they want us to use?
-            if (commandObject.has("resetPasscode")) {
-                // A present key is used as sent. An absent key stores the empty string instead of
-                // failing.
-                setResetPasscode(commandObject.getString("resetPasscode"));
-            } else {
-                // No passcode sent, so clear it.
-                Log.i(TAG, "clearing passcode");
-                setResetPasscode("");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Json Exception parsing reset passcode command: ", e);
-            throw new ServerCommunicationException("Error parsing the resetPasscode command: " + e.getMessage());
-        }
+        setResetPasscode(readResetPasscode(commandObject));
     }
 
     @Override
@@ -71,7 +56,7 @@
     @Override
     public void postProcess() {
         Log.d(TAG, "Command processing complete. Sending ack.");
-        commandClient.reportAck(ResetPasscodeCommand.this, getCommandNetworkingListener());
+        commandClient.reportAck(this, getCommandNetworkingListener());
     }
 
     /**
@@ -91,4 +76,27 @@
     public void setResetPasscode(String passCode) {
         this.resetPasscode = passCode;
     }
+
+    /**
+     * Reads the new passcode from the command dictionary. A missing key is not an error: it yields
+     * the empty string, which clears the passcode. Only a JSONException while reading a present
+     * key fails, rethrown as ServerCommunicationException.
+     *
+     * @param commandObject The command dictionary sent by the server.
+     * @return The passcode as sent, or the empty string when none was sent.
+     * @throws ServerCommunicationException If the passcode value cannot be read.
+     */
+    private String readResetPasscode(JSONObject commandObject) throws ServerCommunicationException {
+        if (!commandObject.has(RESET_PASSCODE_KEY)) {
+            // No passcode sent, so clear it.
+            Log.i(TAG, "clearing passcode");
+            return "";
+        }
+        try {
+            return commandObject.getString(RESET_PASSCODE_KEY);
+        } catch (JSONException e) {
+            Log.e(TAG, "Json Exception parsing reset passcode command: ", e);
+            throw new ServerCommunicationException("Error parsing the resetPasscode command: " + e.getMessage());
+        }
+    }
 }
